When the wizard is cancelled with unsaved changes, it asks "Do you want to save the file?", but answering Yes saves nothing and just returns the user to the wizard. Yes should do what Finish does, then close the wizard once nothing is left unsaved; if changes remain, it stays open. On steps where Finish has no effect, the question should not offer saving. It should say so and let the user discard the changes or carry on, with carrying on as the default. No, Cancel, dismissing the prompt and cancelling an unmodified wizard keep their present results.

The prompt in handleCancel asks a question and then ignores one of its answers. It shows "Do you want to save the file?" with YES_NO_CANCEL_OPTION, but the only result it tests is NO_OPTION, which hides and disposes the dialog. The comment above the call admits as much: Yes, Cancel and closing the prompt all leave the dialog open. A user who answers Yes has asked for a save and gets nothing, not even a message.

That matters because the prompt exists to protect unsaved work. Someone who presses Yes sees the wizard still sitting there and may well press Cancel again and answer No, believing the file is already saved. The changes are then gone. So the fix has to give Yes a real meaning, and it must not offer Yes where it cannot be honoured.

The class already has one operation that stands for completing the work. handleFinish takes the current panel and, if it is a DataLoadPanel, forwards to that panel's own handleFinish. I take that to be the save the prompt is talking about, since nothing else in these lines resembles one. Answering Yes should therefore go through the wizard's handleFinish, so the Finish button and the Yes answer cannot drift apart. Inventing a separate save path here would mean guessing at what the associated object can do.

Finish only works on a DataLoadPanel, though, and by its own comment does nothing on other panel types. If I simply call it on Yes, the dead answer survives on every other step. The choice of question therefore has to depend on the current panel. I put the type test in getCurrentDataLoadPanel, which returns the panel or null, and let both handleFinish and handleCancel use it. Finish and the save question then agree by construction on when saving is possible.

For steps without such a panel I considered keeping the old question and answering Yes with a message that saving is not possible. That makes the user press a button to learn that it does not work. Saying it up front is better: the text explains that the file cannot be saved from this step and asks whether to discard the changes and close. The old Yes/No/Cancel set carries no useful third choice there, so two buttons are enough.

Default focus needs care on that second question. With a plain YES_NO_OPTION confirm dialog, Yes normally has the focus, and here Yes would mean throwing the changes away, so a stray Enter would lose work. I use showOptionDialog with the labels "Discard Changes" and "Continue" and pass the second as the initial value. Enter then keeps the wizard open, and losing the changes takes a deliberate choice.

The two dialogs return different kinds of value: the confirm dialog returns option constants, while the option dialog returns an index into the array of labels. I do not want handleCancel to know which one was shown, so askHowToLeave turns either result into one of three answers: LEAVE_STAY, LEAVE_SAVE or LEAVE_DISCARD. Plain int constants suit a class that already compares JOptionPane ints. handleCancel then reads as the policy, and askHowToLeave holds the wording and buttons.

After a Yes I have to decide whether to close. The user was cancelling, so closing is the expected end, but only if the work is really safe. The sign available is the one handleCancel already trusts: isModified on the associated object. If it is false after Finish, the wizard closes; if it is still true, the wizard stays open with everything in place. That covers a panel that refuses to finish because of bad input, and also one that does its work in the background and has not completed when the call returns.

The panel's handleFinish probably behaves in one of two ways: it closes the wizard itself, or it leaves that to someone else. I test isVisible before closing so that the first case does not hide and dispose the dialog a second time. What still has to be checked is whether a successful finish clears the modified flag. If it does not, Yes saves but the wizard remains open, and the user can leave with No. That is a little clumsy but loses nothing, whereas closing regardless could drop work that failed to save.

Take a modified object with a DataLoadPanel on screen. Under the present lines, Yes gives bOption the value 0, which is not NO_OPTION, so the method ends and neither a save nor a close happens. Under the new lines the same 0 becomes LEAVE_SAVE, handleFinish forwards to the panel, and if isModified then returns false while the dialog is visible, the dialog is hidden and disposed. No, which is 1, closes the dialog in both. Cancel, which is 2, and CLOSED_OPTION, which is -1, leave it open in both.

Now take a modified object on a step whose panel is not a DataLoadPanel. Today the user sees the save question, and Yes leads nowhere. With the new lines getCurrentDataLoadPanel returns null, so the discard question appears. "Discard Changes" returns index 0 and becomes LEAVE_DISCARD, which closes the wizard. "Continue" returns 1 and dismissing the prompt returns -1, and both become LEAVE_STAY. A missing current panel falls into the same case, because instanceof is false for null; the explicit null test in handleFinish is therefore no longer needed.

Some things should hold still. An unmodified object still closes the dialog without a prompt. The wording of the save question is unchanged and only moves into a constant beside the new text. Both prompts use the console's frame component and default caption, as the existing one does. The Finish button keeps its behaviour, including doing nothing on other panels. The hide and dispose pair, written twice today, lives in leaveWizard, since three outcomes now end in it. The local named option is never read in handleCancel, so it goes along with the code around it.

Two pieces of prose need to follow the code. The header says only that the user is asked first, which would leave out that the question depends on the screen and that saving means finishing. The comment saying that Yes leaves the dialog open would become false, so it is replaced by one that names only Cancel and closing the prompt. The new texts are English literals like the existing question; moving all of them into the resource bundle would need entries in that bundle and is a separate matter.

A test should pin down the outcome of each answer. On a DataLoadPanel with a modified object: Yes calls the panel's handleFinish exactly once, closes the wizard if the flag is cleared, and leaves it open if it is not; No closes without finishing; Cancel and dismissal do neither. On any other panel, handleFinish is never reached, and only the first button closes. The unmodified case should show no prompt at all. The dialogs are static calls, so a test probably has to drive the real option pane, and I would at least walk through these cases by hand.

@@ -3,7 +3,9 @@
  * per dialog is handed to the button panel, the page and the split pane, so they all reach the
  * same associated object. Next runs the current panel's handleNextPanel and then advances the
  * split pane; Back only steps back. Finish is forwarded only to a DataLoadPanel. Cancel closes at
- * once unless the associated object is modified, in which case the user is asked first.
+ * once unless the associated object is modified, in which case the user is asked first. With a
+ * DataLoadPanel on screen the user may save, which does the same as Finish; on any other screen
+ * the choice is only between discarding the changes and carrying on.
  */
 package com.ralnetia.eas.ralnetia.ui.dataprep.wizards;
 
@@ -29,6 +31,21 @@
 
 
     private static final String HELPREFERENCE_KEY = "HelpReference";
+
+    private static final String SAVE_QUESTION = "Do you want to save the file?";
+
+    // Asked instead of SAVE_QUESTION on screens where Finish has no effect.
+    private static final String DISCARD_QUESTION =
+        "The file cannot be saved from this step of the wizard.\n"
+        + "Do you want to discard the changes and close the wizard?";
+
+    // The first button discards the changes, the second one is the default.
+    private static final Object[] DISCARD_OPTIONS = { "Discard Changes", "Continue" };
+
+    // Answers of askHowToLeave.
+    private static final int LEAVE_STAY = 0;
+    private static final int LEAVE_SAVE = 1;
+    private static final int LEAVE_DISCARD = 2;
 
 
     // ----------------------------------------------------------------------
@@ -60,38 +77,71 @@
     public void handleCancel()
     {
         // When nothing is modified, cancel closes the dialog without asking.
-        if (wizardModel.getAssociatedObject().isModified())
-        {
-            int option = 0;
-            // Yes, Cancel and closing the prompt, which returns CLOSED_OPTION, all leave the
-            // dialog open.
+        if (!wizardModel.getAssociatedObject().isModified())
+        {
+            leaveWizard();
+            return;
+        }
+
+        int answer = askHowToLeave(getCurrentDataLoadPanel() != null);
+        if (answer == LEAVE_SAVE)
+        {
+            handleFinish();
+            // Finishing may have closed the dialog already. While the object is still modified
+            // the dialog stays open, so that a save that did not go through loses nothing.
+            if (isVisible() && !wizardModel.getAssociatedObject().isModified())
+            {
+                leaveWizard();
+            }
+        }
+        else if (answer == LEAVE_DISCARD)
+        {
+            leaveWizard();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving is offered only when canSave is true.
+     * Returns LEAVE_STAY, LEAVE_SAVE or LEAVE_DISCARD.
+     */
+    private int askHowToLeave(boolean canSave)
+    {
+        if (canSave)
+        {
             int bOption = JOptionPane.showConfirmDialog(
                                      ConsoleManager.getConsoleInstance().getFrameComponent(),
-                                     "Do you want to save the file?",
+                                     SAVE_QUESTION,
                                      ConsoleManager.getConsoleInstance().getDefaultCaption(),
                                       JOptionPane.YES_NO_CANCEL_OPTION);
 
-            // Only closes the wizard when the user answers No
-            if (bOption == JOptionPane.NO_OPTION)
+            if (bOption == JOptionPane.YES_OPTION)
             {
-                this.setVisible(false);
-                this.dispose();
+                return LEAVE_SAVE;
             }
-        }
-        else
-        {
-            this.setVisible(false);
-            this.dispose();
-        }
+            // Cancel and closing the prompt, which returns CLOSED_OPTION, leave the dialog open.
+            return bOption == JOptionPane.NO_OPTION ? LEAVE_DISCARD : LEAVE_STAY;
+        }
+
+        // Returns the index of the pressed button, or CLOSED_OPTION.
+        int choice = JOptionPane.showOptionDialog(
+                                 ConsoleManager.getConsoleInstance().getFrameComponent(),
+                                 DISCARD_QUESTION,
+                                 ConsoleManager.getConsoleInstance().getDefaultCaption(),
+                                 JOptionPane.DEFAULT_OPTION,
+                                 JOptionPane.WARNING_MESSAGE,
+                                 null,
+                                 DISCARD_OPTIONS,
+                                 DISCARD_OPTIONS[1]);
+        return choice == 0 ? LEAVE_DISCARD : LEAVE_STAY;
     }
 
 
     public void handleFinish()
     {
         // Finish does nothing on other panel types.
-        DataLoadWizardPanel p = contentPane.getCurrentPanel();
-        if ( p!= null && p instanceof DataLoadPanel ) {
-            ((DataLoadPanel) p).handleFinish();
+        DataLoadPanel panel = getCurrentDataLoadPanel();
+        if ( panel != null ) {
+            panel.handleFinish();
         }
     }
 
@@ -115,6 +165,15 @@
         // Back does not call the current panel's handleBackPanel.
         contentPane.showBackScreen();
         refresh();
+    }
+
+    /**
+     * Returns the current panel if Finish has an effect on it, otherwise null.
+     */
+    private DataLoadPanel getCurrentDataLoadPanel()
+    {
+        DataLoadWizardPanel p = contentPane.getCurrentPanel();
+        return p instanceof DataLoadPanel ? (DataLoadPanel) p : null;
     }
 
     private void init()
@@ -160,6 +219,15 @@
 
 
     /**
+     * Closes the dialog without asking.
+     */
+    private void leaveWizard()
+    {
+        this.setVisible(false);
+        this.dispose();
+    }
+
+    /**
      * Displays the data load wizard.
      */
 
